The time menu is the only way to change one's own time today. `/openclock` ignores anything typed after it, so `/openclock night` still opens the menu. That is awkward for players who know what they want, and it cannot be used from command blocks or macros. Please let `/openclock` take the option name (morning, day, afternoon, night or reset, any case) and apply it at once. An unknown name should get a short message listing the valid choices, and the names should tab-complete. With no argument, the command and the Magic Clock right-click should open the menu exactly as before.

Right now, when the label is openclock, `onCommand` casts the sender to a `Player`, checks `mcl.use` and then always builds and opens the `IconMenu`. The `args` array is never read, so any argument is silently dropped. The time logic lives only inside the anonymous `onOptionClick` handler. That handler reads the clicked option's name and walks an if/else chain of `contains` checks: Morning gives 23000, Day gives 6000, Afternoon gives 10000, Night gives 16000, and Reset calls `resetPlayerTime`. Because that logic sits inside the menu callback, no other path can reach it. That is the real reason a direct argument is not possible today.

My first step is to move the chain into a private `applyTime(Player, String)` method. The menu handler then calls it with `event.getName()`, and the new argument path calls it with a resolved option name. The tick values, the `false` that pins the player's time, and the reset branch all stay the same, and their order stays the same. This matters because the matching is by `contains`. The menu names carry the green color prefix, so the "Option names carry the green color prefix" comment moves onto the new method and now says the names "may" carry the prefix, since the command path passes plain names. None of the five names contains another as a substring, so checking in order still selects exactly one branch.

For the argument itself I don't want to pass raw user text into `applyTime`. A `contains` check would accept odd input: "Daylight" contains "Day", and "Resetting" contains "Reset". Lowercase input such as "night" would also not match "Night" at all. So I add a `TIME_OPTIONS` array with the five canonical names and a `findOption` lookup that compares each name to `args[0]` with `equalsIgnoreCase`. It returns the canonical name or null, and only canonical names ever reach `applyTime`. The same array drives the list of choices in the error message and the tab completions, which keeps the spellings in one place.

I considered looking the argument up against the menu's options instead, but the menu is built fresh inside the permission branch on every call and only exists to be opened. Building one just to search it would be wasteful and would tie the command to the menu's API. A plain string array is simpler. I also leave the `setOption` calls alone, because the menu's layout and its colored names are separate from the argument feature.

Inside the permission branch, when `args.length > 0`, the command resolves the option and returns early, so the menu is never built. On success the player gets the same text the menu sends, gray "Time is now " followed by the option in green. That fits because the menu message is gray text plus an already-green option name. On failure the player gets a red "Unknown time. Choose one of: " followed by the lowercase names joined with ", ". I build that string with a `StringBuilder` loop rather than `String.join`, so the code does not assume a newer Java than the rest of the file. Extra arguments after the first are ignored, which is harmless.

The permission check still wraps everything, so players without `mcl.use` get neither the menu nor the argument path. As before they get no message, and `onCommand` still returns true at the end, so the existing comment about the usage message stays accurate. The no-argument path is unchanged. In particular, `onPlayerInteract` calls `performCommand("openclock")` with no arguments, so right-clicking the Magic Clock still opens the menu. The console still goes through the existing cast. I am not changing that here, because it is a separate concern from this feature.

For tab completion I override `onTabComplete` in the plugin class. Openclock has no executor of its own and is handled by the plugin, so the plugin's completer probably applies to it. Magicclock has `mcommand` as its executor, so it probably never reaches this method. Even so, I return null for any command whose name is not openclock. A null return lets Bukkit fall back to its default player-name completion, so nothing changes for other commands. For openclock I return a list. On the first argument it holds each option, lowercased, whose lowercase form starts with what the player has typed. For later arguments it is empty, since nothing more is expected. I match on `command.getName()` here rather than an alias, so aliases complete too.

Two examples. Today `/openclock night` opens the menu and does nothing else until a wool is clicked. With the change, `findOption("night")` returns "Night", `applyTime` calls `setPlayerTime(16000, false)`, and the player sees "Time is now Night". Today `/openclock dusk` also just opens the menu. With the change it sends "Unknown time. Choose one of: morning, day, afternoon, night, reset" and does not touch the player's time. Clicking the Reset wool works exactly as before: the name passed in is green plus "Reset", it reaches the reset branch, and `resetPlayerTime` runs.

A test should pin down several things. Each of the five names, in mixed case, must set the expected tick or reset the time. An unknown word and a word that merely contains an option name, such as "daylight", must both be rejected with no time change. No argument must still open the menu. Players without `mcl.use` must see no change either way. Tab completion on "n" must give only "night", and an empty first argument must give all five names.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the completion list. Everything else uses classes the file already imports. Plugin.yml may deserve a usage string that mentions the optional argument, but that lives outside this class.

@@ -6,6 +6,9 @@
  * name string must match in both files.
  */
 package com.gmail.BENCLABSTER.pl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +27,9 @@
 
 public class Main extends JavaPlugin implements Listener{
 	
+	// Names of the menu options, also accepted as the argument of openclock.
+	private static final String[] TIME_OPTIONS = {"Morning", "Day", "Afternoon", "Night", "Reset"};
+	
 	public void onEnable(){
 		PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(this, this);
@@ -40,6 +46,17 @@
 		if(label.equalsIgnoreCase("openclock")){
 			Player player = (Player) sender;
 			if(player.hasPermission("mcl.use")){
+				// An argument such as "night" sets the time directly instead of opening the menu.
+				if(args.length > 0){
+					String option = findOption(args[0]);
+					if(option == null){
+						player.sendMessage(ChatColor.RED + "Unknown time. Choose one of: " + joinOptions());
+					} else {
+						applyTime(player, option);
+						player.sendMessage(ChatColor.GRAY + "Time is now " + ChatColor.GREEN + option);
+					}
+					return true;
+				}
 				IconMenu menu = new IconMenu("Choose your time!", 9, new IconMenu.OptionClickEventHandler() {
 					@Override
 					public void onOptionClick(IconMenu.OptionClickEvent event) {
@@ -47,22 +64,7 @@
 						event.getPlayer().sendMessage(ChatColor.GRAY + "Time is now " + event.getName());
 						event.setWillClose(true);
 						String name = event.getName();
-						// Option names carry the green color prefix, so matching uses contains
-						// rather than equals.
-						if (name.contains("Morning")) {
-							// Values are ticks of the day cycle, and false pins the player's time
-							// at that value instead of offsetting it from world time.
-							player.setPlayerTime(23000, false);
-						} else if (name.contains("Day")) {
-							player.setPlayerTime(6000, false);
-						} else if (name.contains("Afternoon")) {
-							player.setPlayerTime(10000, false);
-						} else if (name.contains("Night")) {
-							player.setPlayerTime(16000, false);
-						} else if (name.contains("Reset")) {
-							// Clears the personal time so the player follows world time again.
-							player.resetPlayerTime();
-						}
+						applyTime(player, name);
 						event.setWillDestroy(true);
 					}
 				}, this)
@@ -78,6 +80,62 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if(!command.getName().equalsIgnoreCase("openclock")){
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		if(args.length == 1){
+			for(String option : TIME_OPTIONS){
+				if(option.toLowerCase().startsWith(args[0].toLowerCase())){
+					matches.add(option.toLowerCase());
+				}
+			}
+		}
+		return matches;
+	}
+	
+	// Option names may carry the green color prefix, so matching uses contains
+	// rather than equals.
+	private void applyTime(Player player, String name){
+		if (name.contains("Morning")) {
+			// Values are ticks of the day cycle, and false pins the player's time
+			// at that value instead of offsetting it from world time.
+			player.setPlayerTime(23000, false);
+		} else if (name.contains("Day")) {
+			player.setPlayerTime(6000, false);
+		} else if (name.contains("Afternoon")) {
+			player.setPlayerTime(10000, false);
+		} else if (name.contains("Night")) {
+			player.setPlayerTime(16000, false);
+		} else if (name.contains("Reset")) {
+			// Clears the personal time so the player follows world time again.
+			player.resetPlayerTime();
+		}
+	}
+	
+	// Returns the option whose name matches the argument ignoring case, or null if none does.
+	private String findOption(String arg){
+		for(String option : TIME_OPTIONS){
+			if(option.equalsIgnoreCase(arg)){
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	private String joinOptions(){
+		StringBuilder builder = new StringBuilder();
+		for(String option : TIME_OPTIONS){
+			if(builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(option.toLowerCase());
+		}
+		return builder.toString();
+	}
+	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e){
 		Player player = e.getPlayer();
